A cleanup row whose files are only partly selected reports itself as unchecked, just like a row with nothing selected. The list cannot show a mixed selection state. Rows need a way to report "some but not all files checked" without changing what isCheck returns today.

Today isCheck on a row with files walks the FileItem children and returns false as soon as one is unchecked. A row with one file checked and one unchecked therefore gives the same answer as a row where every file is unchecked. The size methods do tell the cases apart. With files of 100 checked and 50 unchecked, getSize gives 100 and getNoCheckSize gives 150. With both unchecked, getSize gives 0. But nothing answers the selection question directly. A caller that wants a third, mixed checkbox state would have to compare sizes, and that breaks for zero-byte files such as empty folders.

I could change isCheck into a tri-state, but callers probably rely on its boolean meaning. One of them adds a row's size only when group.isCheck() is true, and that must keep working. So I keep isCheck as it is and add a separate query, isPartCheck. It returns true only when the row has files and at least one is checked and at least one is not. It walks the children once and uses only FileItem.isCheck, which this class already calls.

For the edge cases, a row without files has only the stored check flag, so it can never be mixed and always returns false. That also covers a null sub-item list. A row where every file is checked gives false here and true from isCheck. A row where every file is unchecked gives false from both. With the 100-checked, 50-unchecked example, isCheck stays false and isPartCheck gives true.

A test should cover four cases: no files with check set, all files checked, all unchecked, and a mix. Only the mix should give true. I also update the isCheck comment so it points readers to the new query for the mixed case. No caller has to change, and CategoryItem can adopt the query later if it wants the same state.

@@ -99,6 +99,8 @@
     /**
      * One unchecked file makes the whole row unchecked, so checking a row that has files means
      * checking each file. setCheck only decides the result for a row with no files.
+     * A row with some files checked returns false here as well; isPartCheck tells that mixed
+     * state apart from a row with nothing checked.
      */
     public boolean isCheck() {
         if(getSubItems() != null && !getSubItems().isEmpty()){
@@ -110,6 +112,24 @@
         }else{
             return check;
         }
+    }
+
+    /**
+     * True when the row has files and some, but not all, of them are checked, so the list can
+     * show a mixed state. A row without files is never partly checked.
+     */
+    public boolean isPartCheck() {
+        if(getSubItems() == null || getSubItems().isEmpty())
+            return false;
+        boolean anyCheck = false;
+        boolean anyNoCheck = false;
+        for (FileItem item : getSubItems()) {
+            if(item.isCheck())
+                anyCheck = true;
+            else
+                anyNoCheck = true;
+        }
+        return anyCheck && anyNoCheck;
     }
 
     /**
